In picture mode the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed and tends to shake the phone. The volume keys and a dedicated camera key should take the picture too, one per press even when held down, without changing the volume. In QR mode these keys, and all other keys in either mode, should behave as they do now.

Today a picture starts in one place, the click listener on btnTakingRecord. It checks that camera and frame are both set, converts the frame with toBitmap and passes the result to handlePic. Nothing about that needs a touch, yet the logic sits inside the listener, so no other input can reach it. A hardware press during framing is steadier than a tap, and many remote shutters send a volume key, so they should benefit as well.

I move the listener's body into a private takePicture and let both the button and the keys call it. I could have the key handler call performClick on the button, but that ties a key press to a view's click behaviour, possibly including its sound, when all I want is the picture. Sharing the method also keeps the null checks in one place: a key pressed before the first frame has arrived, or while no camera is open, takes nothing, just as a tap does.

The keys count as a shutter only when isInQrcode() is false. I ask that method instead of reading the intent again, because it is protected and a subclass may answer differently. In QR mode the shutter has no purpose, so the volume keys go to super and keep adjusting the volume. Two details matter in picture mode. A held key delivers repeated down events, so only the one with repeat count 0 takes a picture, while the repeats are still consumed. The release has to be consumed too, otherwise the system could still react to a key whose press it never saw. The visible consequence is that the volume can't be changed with the keys on the picture screen, even when the camera has failed to open. I accept that over keys whose meaning shifts with the camera's state.

Take KEYCODE_VOLUME_UP with repeat count 0, status 0 and a frame present. At present that press never reaches handlePic, since only the button's listener calls it. With the new handling, handlePic receives one bitmap and onKeyDown returns true. The same key with repeat count 3 returns true and takes nothing. With status 1 the first press goes to super.onKeyDown, and no picture is taken. KEYCODE_BACK goes to super in both modes, so leaving the screen works as before.

QrCodeActivity overrides handlePic, so it gets key-taken pictures by the same route as tapped ones and needs no adaptation. It still has to be checked that it has no key handling of its own that would bypass this. A test should pin down one handlePic call for a press followed by several repeats, none for a press without a frame, consumption of both press and release in picture mode, and pass-through of the volume keys when status is 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,9 +85,7 @@
       cameraId = (cameraId + 1) % Math.max(1, Camera.getNumberOfCameras());
       openCamera();
     });
-    binding.btnTakingRecord.setOnClickListener(v -> {
-      if (camera != null && frame != null) handlePic(toBitmap(frame, frameWidth, frameHeight));
-    });
+    binding.btnTakingRecord.setOnClickListener(v -> takePicture());
     binding.photoIv.setOnClickListener(v -> gotoPhoto());
 
     menuLayout = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
@@ -119,6 +118,32 @@
   protected void onDestroy() {
     decoder.shutdownNow();
     super.onDestroy();
+  }
+
+  /** In picture mode the volume and camera keys work the shutter; a held key takes one picture. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+    if (event.getRepeatCount() == 0) takePicture();
+    return true;
+  }
+
+  /** The release of a shutter key is consumed too, so that the system does not act on it. */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isShutterKey(int keyCode) {
+    if (isInQrcode()) return false;
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_CAMERA;
+  }
+
+  /** Hands the current frame to {@link #handlePic}; does nothing without a camera or a frame. */
+  private void takePicture() {
+    if (camera != null && frame != null) handlePic(toBitmap(frame, frameWidth, frameHeight));
   }
 
   /** True in QR mode (intent extra "status" 1), false in picture mode. */
